The logger has methods for debug, info, warning and error messages, but none for verbose ones. A caller cannot emit fine-grained trace output that stays hidden at the usual debug threshold and shows only when the level is lowered to VERBOSE.

Right now the logger has four output methods: logDebug, logInfo, logWarning and logError. Each compares level against an android.util.Log priority (3, 4, 5 and 6) and writes through the matching Log call when level is at or below that number. The lowest priority it can express is DEBUG. If a caller wants very chatty tracing, such as per-item progress inside a runnable, it has to use logDebug. That output then appears whenever the logger runs at level 3, which is probably where the shared getInstance logger sits. There is no way to write something that stays quiet at level 3 and appears only when someone drops the threshold to 2.

I will add a verbose method with the same shape as the other four. It checks level <= 2, which is Log.VERBOSE's priority, and calls Log.v with or without the first throwable. I considered one generic method that takes a priority argument. The class already has one method per priority with identical guard-and-dispatch bodies, though, so a fifth method of the same pattern reads naturally next to them. It also leaves every existing call site untouched. The threshold comment above logDebug lists the priorities, so it must gain VERBOSE 2, or it will no longer describe all the methods.

Nothing else changes. The existing methods keep their thresholds, and the shared instance keeps its level. One caveat carries over from the existing design: a overwrites level with the stop count, so the same object's verbose gate can shift after gradient parsing, just as its debug gate already does.

Take two examples. With level 3, calling the new method with a tag and message writes nothing, while logDebug with the same arguments writes through Log.d. With level 2, the new method calls Log.v(tag, message), and if a throwable is given, Log.v(tag, message, throwable) uses only the first one. A test should cover both thresholds, and also check that level 5 still lets logWarning through but not the verbose call.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Thresholds follow android.util.Log priorities: DEBUG 3, INFO 4, WARN 5, ERROR 6. A message
-     * is written when level is at or below its priority, so level 5 passes only warnings and
-     * errors. Only the first throwable is logged.
+     * Thresholds follow android.util.Log priorities: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6.
+     * A message is written when level is at or below its priority, so level 5 passes only warnings
+     * and errors, and only level 2 or below lets verbose messages through. Only the first
+     * throwable is logged.
      */
     public void logDebug(String tag, String message, Throwable... throwables) {
         if (this.level <= 3) {
@@ -173,6 +174,16 @@
                 Log.w(tag, message, throwables[0]);
             } else {
                 Log.w(tag, message);
+            }
+        }
+    }
+
+    public void logVerbose(String tag, String message, Throwable... throwables) {
+        if (this.level <= 2) {
+            if (throwables.length >= 1) {
+                Log.v(tag, message, throwables[0]);
+            } else {
+                Log.v(tag, message);
             }
         }
     }
